Parsing the type out of a file url fails outright when the page part has no ";fclusterid" suffix. A url such as ".../media/bpicture" throws a string index exception instead of yielding "bpicture". Such urls should parse cleanly, with the type taken as everything after "/media/".

URLInfo.getType takes the page from the url parser and cuts it between the end of "/media/" and the start of ";fclusterid". The end index comes straight from indexOf, so a missing suffix gives -1. substring(begin, -1) then throws StringIndexOutOfBoundsException, and the existing comment admits this. Every operation that needs the media type builds on getType: the folder check in getObject, the download url, and the delete url. So a url in the shorter form cannot be read, downloaded or deleted. Reading it fails with an unchecked exception instead of a MsgException, while deleting it is wrapped into a DELETE_FAILED MsgException.

The smallest useful extension is to treat a missing ";fclusterid" as "the type runs to the end of the page". The begin index stays computed exactly as before, including its behaviour when "/media/" is absent. Only the end index changes, and only when it would have been negative. Urls that carry the suffix therefore parse exactly as today. ".../media/bpicture;fclusterid=1" still gives "bpicture". I could also cut at any ';' so other path parameters end the type. But that changes results for urls that parse today, and nothing in this class suggests such parameters occur, so I limit the change to the missing-suffix case. I read the page once into a local. This is probably equivalent to the three calls today, since getPage looks like a plain accessor of the parsed url.

With the new lines, ".../sapi/media/bpicture" gives "bpicture" where it used to throw, and ".../sapi/media/bfolder" gives "bfolder", so getObject's folder check now works for it. A case where ";fclusterid" comes before "/media/" would still give end < begin and still throw, as it does now. I leave that alone. The comment inside getType describes the old failure and must be rewritten. The class comment on URLInfo says the type lies between the two markers, so it needs the fallback added. URLParserTest builds a URLInfo directly. A test there should pin both forms: the suffixed page still yields the same type, and a page without the suffix yields the text after "/media/".

@@ -236,7 +236,8 @@
     }
 
     /*
-     * 解析沃云文件url，类型取自"/media/"与";fclusterid"之间
+     * 解析沃云文件url，类型取自"/media/"与";fclusterid"之间，
+     * 无";fclusterid"时取"/media/"之后的全部
      */
     class URLInfo
     {
@@ -269,9 +270,16 @@
         public String getType()
         {
             // Example: page ".../media/bpicture;fclusterid=1" gives "bpicture". If ";fclusterid"
-            // is absent the end index is -1 and substring throws StringIndexOutOfBoundsException.
-            return urlParser.getPage().substring(urlParser.getPage().indexOf("/media/") + "/media/".length(),
-                    urlParser.getPage().indexOf(";fclusterid"));
+            // is absent the type runs to the end of the page, so ".../media/bpicture" also gives
+            // "bpicture".
+            String page = urlParser.getPage();
+            int begin = page.indexOf("/media/") + "/media/".length();
+            int end = page.indexOf(";fclusterid");
+            if (end < 0)
+            {
+                end = page.length();
+            }
+            return page.substring(begin, end);
         }
     }
 
